The splash background colour is always one step behind the channel values. Each branch converts a channel to hex before moving it, so the colour drawn is the previous step's. At the end of a leg the neighbouring channel is set to 254, but its hex string is not refreshed, so for one frame the int fields and the drawn colour disagree. The drawn colour should always match the red, green and blue values just set, including the neighbour moved at a leg's end. Every channel passed to Color.parseColor must also be two digits for values 0 to 15, whatever toHex returns.

Each run moves one of the three int channels on the activity by one. It then builds a colour string from `alphaHex`, `redHex`, `greenHex` and `blueHex` and hands it to `Color.parseColor`. The hex strings are set inside the branches, and always before the int changes. The first branch, for example, assigns `greenHex` from `toHex(greenValue)` and then increments `greenValue`. So what reaches the screen is the state from the start of the run, not the state the run produced. The header comment says this openly, but it is a defect: the int fields and the visible colour are never the same step.

The lag shows most clearly at leg boundaries. Take red 255, green 255, blue 0. The first branch still matches because 255 is below 256. It stores "ff" for green, increments green to 256, clamps it back to 255 and sets red to 254. That run draws ff, ff, 00, yet red is already 254. `redHex` is only touched when the second branch runs on the next tick. That branch stores the hex of 254 and drops red to 253. So for every tick of that leg but its last, the drawn red is one above the field. At the switch itself, the neighbour set by the clamp is not drawn at all until a later tick. The same pattern holds for the 254 written to green and blue at the ends of the third and fifth legs, and for the 1 written at the ends of the even legs.

A second weakness sits next to the colour string. The comment above `parseColor` states that each channel hex must be exactly two digits or the call throws `IllegalArgumentException`. Every leg passes through the values 0 to 15, and this class passes `toHex` output straight into that string. Whether `toHex` already pads to two digits still has to be checked in the activity. The safe course is not to rely on it. A left pad to two characters costs nothing if `toHex` already pads, and it prevents a crash if it does not.

My fix separates moving the ints from rendering them. The six branches keep their conditions, increments, decrements and clamping exactly as they are. Only their `toHex` lines go. After the if-chain, all three hex fields are rebuilt from the current int values, and the existing `parseColor` call then uses those fields. Rebuilding all three, not just the channel the branch moved, matters. It is how the neighbour changed by a clamp, such as red going to 254, is drawn on the same tick.

I considered a smaller alternative: moving each branch's `toHex` line below its increment or decrement. That would still leave the clamp-set neighbour stale for a frame. It would also need a second `toHex` call inside every clamp block, six scattered additions where one central refresh does the job. I also considered dropping the strings and building the colour with `Color.argb` from the ints. But `alphaHex` is a string field, and the hex fields live on the activity where other code probably reads them. Keeping the string path and keeping the fields current is the least disruptive choice.

The padding goes in a small private helper in this class. It calls `activity.toHex` and prefixes a "0" when the result is shorter than two characters. The three refresh lines use it. Because the refresh runs after clamping, the ints it sees are always in 0 to 255. Each branch clamps an overshoot back to 0 or 255 before the refresh, so `toHex` never gets -1 or 256. That is the same range the old pre-change calls saw.

Some examples, old against new. Start from red 255, green 0, blue 0. The old first run stores "00" for green, sets green to 1 and draws ff0000. The new first run sets green to 1 and draws ff0100. At the top of the leg, red 255 and green 255, the old code draws ffff00 while red already holds 254, then draws feff00 while red holds 253. The new code draws feff00 on the tick where red becomes 254, then fdff00. With green at 9, the new code draws "09" even if `toHex` would return "9".

A few other things follow from this. The stuck case, where no branch matches, now draws the current ints rather than whatever strings were left over. The first frame is also correct no matter how the activity set up its hex fields before posting the runnable. The header comment describing the trailing strings must be rewritten, and the `parseColor` comment stays true. `alphaHex` is not touched. The constructor, the public `activity` field and the `handler.post(new ColorCycleRunnable(this))` call in the activity are all unchanged. The repost with a 1 ms delay is also unchanged.

A test should drive the runnable across each of the six leg boundaries. After every call, it should check that the colour passed to the background view equals the colour made from the current int fields. It should also check values 0 to 15 for each channel, so that single-digit `toHex` output is caught.

@@ -2,8 +2,8 @@
  * Cycles the splash background around the hue wheel, moving one colour channel by one per run and
  * reposting itself on the activity's handler. The six branches are the six legs: green rises, red
  * falls, blue rises, green falls, red rises, blue falls, each picked by which channels sit at 0 or
- * 255. Each step stores toHex of the value before changing it, so the hex strings trail the int
- * fields by one.
+ * 255. After the step every channel's hex string is rebuilt from the int fields, so the colour
+ * shown always matches the values just set, including a neighbour moved at the end of a leg.
  */
 package app.ui;
 
@@ -21,7 +21,6 @@
 
     public void run() {
         if (activity.redValue == 255 & activity.blueValue == 0 & activity.greenValue < 256) {
-            activity.greenHex = activity.toHex(activity.greenValue);
             activity.greenValue++;
 
             // Ending a leg, the channel is clamped to 255 and red set to 254 rather than 255, so
@@ -31,7 +30,6 @@
                 activity.redValue = 254;
             }
         } else if (activity.greenValue == 255 & activity.blueValue == 0 & activity.redValue > -1) {
-            activity.redHex = activity.toHex(activity.redValue);
             activity.redValue--;
 
             if (activity.redValue < 0) {
@@ -39,7 +37,6 @@
                 activity.blueValue = 1;
             }
         } else if (activity.redValue == 0 & activity.greenValue == 255 & activity.blueValue < 256) {
-            activity.blueHex = activity.toHex(activity.blueValue);
             activity.blueValue++;
 
             if (activity.blueValue > 255) {
@@ -47,7 +44,6 @@
                 activity.greenValue = 254;
             }
         } else if (activity.redValue == 0 & activity.blueValue == 255 & activity.greenValue > -1) {
-            activity.greenHex = activity.toHex(activity.greenValue);
             activity.greenValue--;
 
             if (activity.greenValue < 0) {
@@ -55,7 +51,6 @@
                 activity.redValue = 1;
             }
         } else if (activity.greenValue == 0 & activity.blueValue == 255 & activity.redValue < 256) {
-            activity.redHex = activity.toHex(activity.redValue);
             activity.redValue++;
 
             if (activity.redValue > 255) {
@@ -63,7 +58,6 @@
                 activity.blueValue = 254;
             }
         } else if (activity.redValue == 255 & activity.greenValue == 0 & activity.blueValue > -1) {
-            activity.blueHex = activity.toHex(activity.blueValue);
             activity.blueValue--;
 
             if (activity.blueValue < 0) {
@@ -71,6 +65,12 @@
                 activity.greenValue = 1;
             }
         }
+
+        // Rebuild every channel's hex from the int fields after the step, so the colour shown is
+        // the one just reached and a neighbour moved at the end of a leg is shown at once.
+        activity.redHex = channelHex(activity.redValue);
+        activity.greenHex = channelHex(activity.greenValue);
+        activity.blueHex = channelHex(activity.blueValue);
 
         // Color.parseColor accepts only #RRGGBB or #AARRGGBB, so alphaHex and each channel hex
         // must be two hex digits or this throws IllegalArgumentException.
@@ -81,4 +81,11 @@
                         + activity.blueHex));
         activity.handler.postDelayed(this, 1);
     }
+
+    // Every leg passes through 0 to 15, so toHex output is left-padded to two digits here
+    // rather than relying on it being padded already.
+    private String channelHex(int value) {
+        String hex = activity.toHex(value);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
 }
